Cancelling a running server request only changes which callback hook fires at the end. The HTTP call itself keeps going until the server answers or the read timeout hits, so the connection and the worker thread stay busy. The callback's background hook still runs on a successful answer for a task that was already cancelled. Cancelling a task should abort the call in flight, whether it is cancelled with or without interruption, and should skip the background hook. The blocking entry point used outside tasks must behave exactly as it does today.

Today doInBackground calls executeSynchronously, which builds the request and then blocks in client.newCall(request.build()).execute() inside a try-with-resources. The only cancellation awareness in the class is onCancelled, which AsyncTask calls instead of onPostExecute once the task is cancelled, and which forwards to callback.onCancel. Nothing ties the task's cancelled state to the OkHttp call. AsyncTask.cancel(false) just sets a flag. cancel(true) also interrupts the worker thread, but a blocking socket read probably does not return on a thread interrupt, so the call runs until the server answers, the connect timeout of 30 seconds passes, or the read timeout of 60 seconds passes.

There is a second consequence. doInBackground checks only callback != null and response.isResponsePositive() before calling inTheEndOfDoInBackground. A task that was cancelled while waiting therefore still has its body parsed on the background thread if the server eventually returns a 2xx. The result is then thrown away because onPostExecute never runs.

Take a task whose server needs 50 seconds to answer 200, cancelled with cancel(true) after 2 seconds. Today the thread stays blocked for about 48 more seconds, the 200 comes back, inTheEndOfDoInBackground runs, and CrashReporter records code 200. Only then does onCancel fire. With the new code, the interrupt wakes the wait right away and the call is cancelled. The response gets code 0 with the error text "java.io.InterruptedIOException: Canceled", which CrashReporter records. The background hook is skipped and onCancel fires at once. With cancel(false) the same thing happens, only it is noticed within the 200 ms polling interval instead of immediately. OkHttp then fails the call, probably with an IOException whose message is "Canceled".

To cancel an OkHttp call, some thread other than the one blocked in execute() has to call Call.cancel(). AsyncTask.cancel is final, so I cannot hook it to reach the call. NetworkManager keeps the task only as a task, so a new public abort method would also need every caller to learn about it. The workable way is to turn the blocking wait into one the task thread controls. The call is handed to the client's dispatcher with enqueue, and a CountDownLatch is counted down from onFailure or onResponse. The task thread waits on the latch with a bounded await, checking isCancelled() each time the await times out, and calls call.cancel() once it sees the flag. An InterruptedException from the await means cancel(true), so that path cancels the call right away.

I do not want this machinery in executeSynchronously. NetworkManager also calls executeSynchronously directly, from a thread that has no task, and that path must keep its plain blocking execute(). So executeSynchronously stays with the same signature and forwards to a private static execute that also takes the task. When the task is null, the behaviour is the current one: read(call.execute()). When it is not null, the new instance method await(call) does the waiting. doInBackground passes this. Building the URL, the headers, the multipart or JSON body, the CrashReporter record and the IOException handling all stay in one place, shared by both paths.

Reading the answer moves into a small static read(Response) that wraps the response in try-with-resources. It builds the NetworkResponse from the body string and the code exactly as the current try block does. The synchronous path uses it directly. The asynchronous onResponse calls it on the dispatcher thread, so the body is still read fully and the response is still closed in both cases. If the call is cancelled while onResponse is still reading the body, read throws an IOException. That goes into the failure slot and is rethrown by await, which gives the same code-0 outcome as a cancel before any answer arrived.

Results cross from the dispatcher thread to the task thread through one-element arrays. The latch's countDown and await give the happens-before edge, so the reads after the wait see what the callback wrote. I store failures as Exception so that a RuntimeException thrown while reading is rethrown unchanged on the task thread instead of being swallowed. Otherwise await could return null, and execute would hit a NullPointerException at response.responseCode in the CrashReporter line. Rethrowing keeps the current behaviour: today such an exception escapes doInBackground. Turning it into a code-0 response would be an unrequested change.

After a cancel in the polling loop I keep waiting on the latch instead of returning at once. OkHttp always calls onFailure or onResponse for a cancelled call, so the wait ends promptly. Keeping the wait means the outcome, and the error string given to CrashReporter, comes from OkHttp itself and not from a made-up value. Call.cancel is idempotent, so calling it on every later timeout before the failure arrives does no harm. On interruption, waiting again would just be interrupted again. So that path cancels the call, restores the thread's interrupt flag as good practice, and throws an InterruptedIOException with "Canceled". Because InterruptedIOException is an IOException, it reaches the existing catch in execute and produces a code-0 response that gets recorded like any other failure.

doInBackground also gains a !isCancelled() check before inTheEndOfDoInBackground. Cancelling without interruption can race with a fast 2xx that arrived just before the flag was seen. In that case the response is positive, but the task is cancelled, onPostExecute will not run, and parsing the body would be wasted work. With the check, the hook is skipped in that case too. onCancel still follows, because onCancelled is unchanged.

One side effect of enqueue is worth noting. Asynchronous calls go through the dispatcher, which limits concurrent asynchronous requests per host. Tasks are probably started with the default serial AsyncTask executor, so only one runs at a time and the limit should not matter. Even if a call sits queued in the dispatcher, the polling loop keeps checking for cancellation, and cancelling a queued call makes it fail as soon as it is picked up. The timeouts do not change because both paths use the same static client.

The comments need to follow the code. The file header says doInBackground simply calls executeSynchronously, and that is no longer true. The class comment lists the hook order and should now say that cancellation aborts the call and skips the background hook. The catch comment should include a cancelled call among the reasons for code 0 and note that onCancel, not onError, follows for a cancelled task. The comment on how any status code becomes a response moves to read. The imports grow by okhttp3.Call, okhttp3.Callback, java.io.InterruptedIOException and java.util.concurrent.CountDownLatch. Neither okhttp3 name clashes with MainCallback.

Both existing uses keep working: new ServerOperation(callback, token).execute(action) still returns the started task, and executeSynchronously(action, token) still blocks and still never returns null.

A test should pin down several things. Against a mock server that delays its answer, cancel(true) and cancel(false) should each end the task long before the delay, with onCancel called and inTheEndOfDoInBackground not called. The recorded response should have code 0. An uncancelled task should still pass a 2xx to the background hook and then to onPostExecute, and a 404 should still go to onError as "404". executeSynchronously should still return the server's code and body unchanged.

@@ -2,9 +2,10 @@
  * Sends one Action to the server on an AsyncTask and reports the outcome to a MainCallback.
  * executeSynchronously builds the URL from serverAddress, the endpoint and the query parameters,
  * adds the session token and locale headers, picks the body, runs the call and records it with
- * CrashReporter. doInBackground calls it and gives 2xx results to the callback's background hook;
- * onPostExecute then chooses the success or error hook on the main thread. The static client is
- * shared by every operation.
+ * CrashReporter. doInBackground runs the same request but waits for it in a way that lets a
+ * cancelled task abort the call, and gives 2xx results to the callback's background hook unless
+ * the task was cancelled; onPostExecute then chooses the success or error hook on the main thread.
+ * The static client is shared by every operation.
  */
 package com.alnovo.codehospitality.repository.network;
 
@@ -13,9 +14,13 @@
 import com.alnovo.codehospitality.utils.CrashReporter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,9 @@
  * Runs one Action against the server. The callback's hooks run in this order: onPreExecute,
  * inTheEndOfDoInBackground (background thread, 2xx only), then onPostExecute for a 2xx answer or
  * onError for anything else, checked after inTheEndOfDoInBackground, which may change the code.
+ * Cancelling the task, with or without interruption, also cancels the HTTP call still in flight,
+ * so the connection is released and inTheEndOfDoInBackground is skipped; onCancel follows instead
+ * of onPostExecute or onError.
  */
 class ServerOperation extends AsyncTask<Action, Void, NetworkResponse> {
     /**
@@ -41,6 +49,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /**
+     * How often a waiting operation checks whether its task was cancelled without interruption.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     private final MainCallback callback;
     /**
@@ -61,10 +73,12 @@
     @Override
     protected NetworkResponse doInBackground(Action... actions) {
         // Only the first action is run; any further actions are ignored.
-        NetworkResponse response = executeSynchronously(actions[0], sessionToken);
+        // Passing this task lets a cancel abort the call instead of waiting for the server.
+        NetworkResponse response = execute(actions[0], sessionToken, this);
         // Runs on the background thread, so a callback can parse the body here; a code it sets on
-        // the response decides the hook chosen in onPostExecute.
-        if (callback != null && response.isResponsePositive()) callback.inTheEndOfDoInBackground(response);
+        // the response decides the hook chosen in onPostExecute. A cancelled task never reaches
+        // onPostExecute, so its body is not parsed.
+        if (callback != null && !isCancelled() && response.isResponsePositive()) callback.inTheEndOfDoInBackground(response);
         return response;
     }
 
@@ -87,6 +101,14 @@
      * response with code 0.
      */
     static NetworkResponse executeSynchronously(Action action, String sessionToken) {
+        return execute(action, sessionToken, null);
+    }
+
+    /**
+     * Shared by executeSynchronously (task null, blocking on the calling thread) and doInBackground
+     * (the running task, whose cancellation aborts the call).
+     */
+    private static NetworkResponse execute(Action action, String sessionToken, ServerOperation task) {
         // Start time for the duration and timestamp given to CrashReporter.
         long start = System.currentTimeMillis();
         HttpUrl url = buildUrl(action);
@@ -109,15 +131,15 @@
             body = RequestBody.create(JSON, "");
         }
         request.method(verb, body);
+        Call call = client.newCall(request.build());
         NetworkResponse response;
         String error = null;
-        // Any HTTP status, 4xx and 5xx included, yields a response with that code; the body is
-        // read fully before the response is closed.
-        try (Response answer = client.newCall(request.build()).execute()) {
-            response = new NetworkResponse(answer.body() != null ? answer.body().string() : null, answer.code());
+        try {
+            response = task == null ? read(call.execute()) : task.await(call);
         } catch (IOException e) {
-            // No answer at all (no connection, timeout) leaves responseCode 0, which
-            // isResponsePositive rejects, so onError follows.
+            // No answer at all (no connection, timeout, cancelled call) leaves responseCode 0,
+            // which isResponsePositive rejects, so onError follows, or onCancel for a cancelled
+            // task.
             error = e.toString();
             response = new NetworkResponse(error);
         }
@@ -127,6 +149,58 @@
                 action.body != null ? action.body.length() : 0, response.json != null ? response.json.length() : 0,
                 System.currentTimeMillis() - start, start, error, action.body);
         return response;
+    }
+
+    /**
+     * Any HTTP status, 4xx and 5xx included, yields a response with that code; the body is read
+     * fully before the response is closed.
+     */
+    private static NetworkResponse read(Response answer) throws IOException {
+        try (Response closing = answer) {
+            return new NetworkResponse(closing.body() != null ? closing.body().string() : null, closing.code());
+        }
+    }
+
+    /**
+     * Hands the call to the client's dispatcher and waits for it on the task's thread. cancel(true)
+     * interrupts the wait, cancel(false) is noticed within CANCEL_POLL_MILLIS; either way the call
+     * is cancelled, which makes it fail with an IOException.
+     */
+    private NetworkResponse await(Call call) throws IOException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final NetworkResponse[] result = new NetworkResponse[1];
+        final Exception[] failure = new Exception[1];
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call answered, Response answer) {
+                try {
+                    result[0] = read(answer);
+                } catch (IOException | RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            // Keeps waiting after a cancel so the failure OkHttp reports is the one recorded.
+            while (!done.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) call.cancel();
+            }
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Canceled");
+        }
+        if (failure[0] instanceof IOException) throw (IOException) failure[0];
+        if (failure[0] != null) throw (RuntimeException) failure[0];
+        return result[0];
     }
 
     /**
